The one-tap login screen asks for the login token right after starting the environment check, without waiting for its result. The check, the pre-fetch and the token request then race, and the check result is probably delivered to the token listener instead of the check listener. As a result the pre-fetch never runs, and a device that cannot use one-tap login still has the auth page raised at it. The flow should go in order: environment check, then pre-fetch, then token request. Any failure or unexpected check result should lead once to the fallback login. A progress indicator should show until the auth page appears or the fallback opens.

Today `initViews` calls `initUmengLogin()` and then, in the same pass, `getLoginToken(5000)`. `initUmengLogin` creates the helper with `mCheckListener` and starts `checkEnvAvailable`, which reports back later. `getLoginToken` then immediately calls `setAuthListener(mTokenResultListener)` and `getLoginToken` on the helper. The existing comment even says the token request does not wait for the environment check.

The helper very probably keeps a single result listener, the one `getInstance` registers and `setAuthListener` replaces. If so, by the time the check answers, its result lands in `mTokenResultListener`, not `mCheckListener`.

Take a device where the check passes with code 600024. Under the present code that result reaches the token listener. It calls `hideLoading()` while the token request is still in flight, matches neither 600001 nor 600000, and does nothing else. `accelerateLoginPage` is never reached, and the loading indicator vanishes early.

Take a device where the check fails instead. The failure goes to the token listener's `onTokenFailed` and from there to `aotoLoginFail`, but `sdkAvailable` is never cleared. Meanwhile the SDK may still try to raise the auth page for a token request that should never have been made.

The cure is to make the steps sequential, as the listeners already suggest:
- `initViews` shows loading and starts only the environment check.
- `mCheckListener` on 600024 starts the pre-fetch.
- The pre-fetch success callback, which is empty today, requests the token.

Because `setAuthListener` then runs only after the check has reported, the check result reaches the listener written for it. I am not choosing to call `getLoginToken` straight from the check listener in parallel with the pre-fetch. That would bring back a race between two requests on the same helper and make the pre-fetch pointless.

One consequence has to be handled. Today a check success with a code other than 600024 is silently ignored, which was harmless because the token request ran anyway. Once the token request hangs off the check, ignoring such a code would leave the user on a blank screen with a spinner. So any other code clears `sdkAvailable` and goes to `aotoLoginFail`, like a failed check or an unparseable result.

`showLoading()` moves from the end of `getLoginToken` to `initViews`, so the indicator covers the check and the pre-fetch as well. It disappears either in the token listener (600001 when the page is shown) or in `aotoLoginFail`. Leaving it in `getLoginToken` as well would call it twice in a row, which could stack two dialogs depending on how the base class implements it.

`getLoginToken` also gets a guard at the top. If `sdkAvailable` is false or `loginFailHandled` is already set, it returns without configuring or raising the auth page. With the sequential flow this mostly cannot happen, but it keeps the auth page from appearing over `LoginActivity` if a late callback ever slips through. `aotoLoginFail` has already hidden the loading indicator in that case, so nothing is left spinning.

Both the pre-fetch and the token request use a 5000 ms timeout. That number would otherwise now appear in two listener bodies, so I give it one private constant. The values passed stay exactly the same.

The pre-fetch failure callback already calls `aotoLoginFail` directly, which does UI work. I therefore rely on them being delivered where UI work is allowed, and calling `getLoginToken` from the success callback makes the same assumption. That is probably fine but worth checking on a device.

Comments must follow the new behavior: the class header, the `initViews` note, the check-listener note, the pre-fetch note and the note above `configAuthPage` all describe the old ordering or the empty success callback. Nothing callers use changes: `getStartIntent`, `getLoginToken(int)`, `accelerateLoginPage(int)` and the view callbacks keep their signatures.

Walking through the new code:
- A device passing the check with 600024: loading shows, the pre-fetch runs, and on its success `getLoginToken(5000)` sets the token listener and raises the page. 600001 hides loading, and 600000 hands the token and parent id to the presenter as before.
- A check answering with some other code: it now ends in the fallback with the toast, instead of doing nothing.
- A failed check: `sdkAvailable` becomes false, the fallback opens once, and no token request is ever issued.

A test should pin down that `getLoginToken` on the helper is called only after a 600024 check result and a pre-fetch success. It should also check that a non-600024 check result or a pre-fetch failure opens `LoginActivity` exactly once and never requests a token.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-tap phone-number login screen. On setup it reads the UMENG_CHANNEL manifest
  * meta-data. It then initializes the UMVerify helper with an environment-check listener and a
- * bottom-dialog auth page config, and at once requests a login token with a 5000 ms timeout. A
+ * bottom-dialog auth page config. Only after the environment check passes does it pre-fetch, and
+ * only after the pre-fetch succeeds does it request a login token, each with a 5000 ms timeout. A
  * successful token goes to the injected presenter together with a parent id read from the
  * clipboard and the channel. The presenter then calls back endterMainActivity or openUserQuanxian.
  * Failures from the environment check, pre-fetch, token parsing or token request all go to
@@ -41,6 +42,8 @@
     private final String TAG = "OneKeyLoginActivity";
     private ProgressDialog mProgressDialog;
     private static final int SERVICE_TYPE_LOGIN = 2;
+    /** Timeout in ms for both the pre-fetch and the token request. */
+    private static final int TOKEN_TIMEOUT_MS = 5000;
     private boolean sdkAvailable = true;
     /**
      * Guards aotoLoginFail: the environment check, pre-fetch and token callbacks can each fail,
@@ -85,11 +88,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // initUmengLogin must run first because getLoginToken uses the helper and mUIConfig that
-        // it creates; the token request starts right away and does not wait for the environment
-        // check result.
+        // The token request is not started here: initUmengLogin only runs the environment check,
+        // and the pre-fetch and then the token request follow from its listener once the check
+        // has passed. Loading stays visible until the auth page is shown or the fallback opens.
+        showLoading();
         initUmengLogin();
-        getLoginToken(5000);
 
 
     }
@@ -102,13 +105,17 @@
             @Override
             public void onTokenSuccess(String s) {
                 try {
-                    // Only the code 600024 starts the pre-fetch; other success codes are ignored,
-                    // while an unparseable result or a failed check both end in aotoLoginFail.
+                    // Only the code 600024 starts the pre-fetch, which in turn starts the token
+                    // request; any other code, an unparseable result or a failed check ends in
+                    // aotoLoginFail, since nothing else would move the screen on.
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
                     //环境检查通过
                     if ("600024".equals(tokenRet.getCode())) {
                         //预取号
-                        accelerateLoginPage(5000);
+                        accelerateLoginPage(TOKEN_TIMEOUT_MS);
+                    } else {
+                        sdkAvailable = false;
+                        aotoLoginFail();
                     }
 
                 } catch (Exception e) {
@@ -141,12 +148,13 @@
      * @param tiemout 期望换取token的超时，单位ms
      */
     public void accelerateLoginPage(int tiemout) {
-        // The success callback is empty, so a pre-fetch only matters when it fails, which sends
-        // the user to the fallback login.
+        // A successful pre-fetch requests the login token, so the auth page is only raised after
+        // the environment check and the pre-fetch have both passed; a failed pre-fetch sends the
+        // user to the fallback login.
         mPhoneNumberAuthHelper.accelerateLoginPage(tiemout, new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-
+                getLoginToken(TOKEN_TIMEOUT_MS);
             }
 
             @Override
@@ -162,9 +170,15 @@
      * @param tiemout 期望换取token的超时，单位ms
      */
     public void getLoginToken(int tiemout) {
+        // Once a failure has opened the fallback login, the auth page must not be raised on top
+        // of it.
+        if (!sdkAvailable || loginFailHandled) {
+            return;
+        }
 
         // The auth page config is applied before the listener is set and the token is requested,
-        // so the page the SDK raises uses it.
+        // so the page the SDK raises uses it. setAuthListener replaces the environment-check
+        // listener, which is why this runs only after that check and the pre-fetch have passed.
         mUIConfig.configAuthPage();
 
         mTokenResultListener = new UMTokenResultListener() {
@@ -209,7 +223,6 @@
 
         mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.getLoginToken(this, tiemout);
-        showLoading();
     }
 
     /**
